The call-actions popup can send the PBX a transfer with no usable target: if the transfer extension is empty or only spaces, the command still goes out and the popup reports it as done. Refuse such a transfer with a user error before anything is sent, after the existing checks, and ignore spaces around a typed target. Also, what each action code stands for is spread over several conditionals, and an unknown code counts as a transfer until it is rejected. Describe each action once, keeping today's codes, permissions, messages and order of checks.

The popup takes a one-letter code from POPUP_func and turns it into either a hangup or a transfer. Today that decision is squeezed into the boolean hangup, and everything else about the action is derived from it through conditionals: one picks the PbxFeature, another picks the key name for hasKey, and a later if picks the console call. The code letters sit in two further comparisons, H in the first and N in the rejection test. To learn what N means, I have to read four separate lines and invert a boolean in each.

The awkward consequence is that the boolean has no room for a third state. Any code that is not H gives the feature TRANSFER, and only the following line throws for anything that is not N. The result is correct today, and a comment has to explain why. But it depends on that line staying exactly where it is. If someone adds another action, each conditional has to be reopened, and forgetting one would silently treat the new code as a transfer.

The second problem is one the user can meet. The transfer branch wraps whatever POPUP_transfer_extension holds in a PExtension and hands it to pbx.transfer without looking at it. An empty box therefore becomes a transfer to an empty extension. Unless PExtension or the console objects, which I would have to check, the next statement puts the rt_pop_done text in POPUP_result, so the user reads that the action is done although no destination was given.

For the first problem I want a small private enum, PopupAction, with one constant per action holding its code letter, its PbxFeature and the user key it requires. A lookup, fromCode, returns the matching constant or throws the same "Unknown call action: " message as now. After that line an action is always a real one, so the comment explaining the temporary mapping can go. I considered giving each constant its own method for the console call, but the two calls take different arguments and the enum would need the context and all the call parameters passed in. With two actions, a plain if at the end reads better.

The order of the checks matters, because it decides which message a user gets. The lookup comes first, then the key, then the console is fetched, then the feature is tested, just as today. The target check belongs in the transfer branch, directly before the command. A user without RT_TRANSFERCALL who also leaves the box empty still gets rt_pop_not_allowed, and a console without transfer support still gives rt_pop_not_supported. A hangup never looks at the transfer extension, so an empty one must not stop it.

Two examples make the difference concrete. With POPUP_func "N" and POPUP_transfer_extension "   ", the present lines build a PExtension from three spaces and call pbx.transfer. Under the new lines the trimmed target is empty, a UserException is thrown, and POPUP_result keeps the empty string set at the start. With " 205 " the present lines pass the value with its spaces, whereas the new ones pass "205". A plain "205" reaches the console exactly as before.

Code matching keeps equalsIgnoreCase, so "h" and "n" go on working. For "X" the present lines first choose TRANSFER and then throw "Unknown call action: X"; the new lookup finds no constant and throws the same text straight away. The blank-target message is new. I would write it as a plain sentence, like the unknown-action one, because a new decoder key would need an entry in the translations, which lie outside this class. It can move to a key later.

I am leaving other judgements about the target alone. Refusing a target equal to POPUP_extension is tempting, but the two values may well be written in different forms, and whether such a transfer is pointless probably depends on the PBX. Stripping dashes or inner spaces would also change numbers that some dial plan may accept. Trimming the ends and refusing an empty result is the part that is safe everywhere. The two descriptive comments at the top should mention the requirement, since they describe what a transfer needs.

A test with a stubbed console should pin that "N" with an empty or all-space target throws, never calls transfer and leaves POPUP_result empty. It should also pin that " 205 " arrives trimmed, that "H" with an empty transfer extension still calls softHangup, and that both letters work in lower case. Finally, it should check that each action asks for its own key and feature, and that a missing key wins over a missing target.

@@ -1,7 +1,8 @@
 /*
  * Turns a call-actions popup request into a PBX command: it checks the action code and the user's
  * key, gets the PBX console for the realtime page, checks that the console supports the feature,
- * then hangs up or transfers the call. POPUP_result holds the done text only when the command
+ * then hangs up or transfers the call. A transfer without a target extension is refused before
+ * anything is sent to the PBX. POPUP_result holds the done text only when the command
  * returns. Every check here throws a UserException to the caller instead of writing a message.
  */
 package it.garlevan.app.queuemetrics.liveData;
@@ -32,10 +33,41 @@
 /**
  * Runs the action of the call-actions popup (openCallActionsPopup) through the console of the
  * configured PBX: POPUP_func H hangs up the call POPUP_callId (key RT_HANGUPCALL), N transfers it
- * to POPUP_transfer_extension (key RT_TRANSFERCALL). The outcome goes to POPUP_result.
+ * to POPUP_transfer_extension (key RT_TRANSFERCALL), which must not be blank. The outcome goes to
+ * POPUP_result.
  */
 public class runCallActionsPopup implements TpfProcessorInterface
 {
+	/**
+	 * The actions the popup can ask for: the POPUP_func code, the feature the console must support
+	 * and the key the user must hold.
+	 */
+	private enum PopupAction
+	{
+		HANGUP("H", Platform.PbxFeature.SOFTHANGUP, "RT_HANGUPCALL"),
+		TRANSFER("N", Platform.PbxFeature.TRANSFER, "RT_TRANSFERCALL");
+
+		private final String code;
+		private final Platform.PbxFeature feature;
+		private final String userKey;
+
+		PopupAction(String code, Platform.PbxFeature feature, String userKey)
+		{
+			this.code = code;
+			this.feature = feature;
+			this.userKey = userKey;
+		}
+
+		// Codes match in either case; a code that belongs to no action is refused.
+		static PopupAction fromCode(String func) throws UserException
+		{
+			for (PopupAction action : values()) {
+				if (action.code.equalsIgnoreCase(func)) return action;
+			}
+			throw new UserException("Unknown call action: " + func);
+		}
+	}
+
 	@Override
 	public void doRun(HttpServletRequest oRequest, ServletContext oServlet, Connection oConn)
 			throws UserException, OptiLockException, TechException
@@ -47,16 +79,11 @@
 		// Cleared first, so any failure below leaves POPUP_result empty rather than holding an
 		// earlier outcome.
 		oC.putS("POPUP_result", "");
-		String func = oC.getS("POPUP_func");
-		boolean hangup = func.equalsIgnoreCase("H");
-		// Any code other than H is mapped to TRANSFER here, and the next line rejects everything
-		// except N.
-		Platform.PbxFeature feature = hangup ? Platform.PbxFeature.SOFTHANGUP : Platform.PbxFeature.TRANSFER;
-		if (!hangup && !func.equalsIgnoreCase("N")) throw new UserException("Unknown call action: " + func);
-		if (!oU.hasKey(hangup ? "RT_HANGUPCALL" : "RT_TRANSFERCALL")) throw new UserException(oDec.k("rt_pop_not_allowed"));
+		PopupAction action = PopupAction.fromCode(oC.getS("POPUP_func"));
+		if (!oU.hasKey(action.userKey)) throw new UserException(oDec.k("rt_pop_not_allowed"));
 
 		PBXConsole pbx = PlatformFactory.getPbxConsole(oU, FA.props(oServlet), oConn, PlatformFactory.Page.REALTIME);
-		if (!pbx.isEnabled(feature)) throw new UserException(oDec.k("rt_pop_not_supported"));
+		if (!pbx.isEnabled(action.feature)) throw new UserException(oDec.k("rt_pop_not_supported"));
 
 		// The server and the unique id both come from the parsed POPUP_callId; no separate server
 		// field is read.
@@ -65,12 +92,14 @@
 		PServer srv = new PServer(id.getServer());
 		PUnqId uid = new PUnqId(id.getUniqueId());
 		PAgentCode agent = new PAgentCode(oC.getS("POPUP_agentcode"));
-		if (hangup) {
+		if (action == PopupAction.HANGUP) {
 			pbx.softHangup(ext, srv, uid, agent);
 		} else {
 			// The target is POPUP_transfer_extension; POPUP_extension is passed as the extension
 			// acting on the call.
-			pbx.transfer(ext, srv, uid, agent, new PExtension(oC.getS("POPUP_transfer_extension")));
+			String target = oC.getS("POPUP_transfer_extension").trim();
+			if (target.isEmpty()) throw new UserException("No extension given to transfer the call to");
+			pbx.transfer(ext, srv, uid, agent, new PExtension(target));
 		}
 		oC.putS("POPUP_result", oDec.k("rt_pop_done"));
 	}
